Each of the three book-vault request branches repeats the same error handling. A nonzero response code ends the loading dialog and shows the no-content view. A transport failure ends the dialog and shows the no-net view. Each branch writes this out separately on the UI thread, so one change to the error state has to be made in six places, and it is easy to miss one. I want every branch to share one error-state path, so that all request variants look and recover the same way. The request choice and the success path should stay as they are.

getBookVaultData picks one of three requests. With supportBack it sends the rank-id request. Without it, both ids empty gives the plain request with "", and otherwise the rank-id request again. Each branch passes its own anonymous ApiListener, and the three bodies match apart from indentation and a few comments in the first. Within each body the error handling takes two forms. On a nonzero code, onResponse has already checked getActivity(). It then calls getActivity().runOnUiThread with a lambda that calls requestFinish() and makes viewNoContent visible. onFailure checks getActivity() itself and runs the same kind of lambda with viewNoNet. That is six copies of one idea: end the loading dialog, then reveal an error view whose tap retries.

The duplication matters because these error views form a small contract with the retry taps. Those taps hide the view, show a LoadingDialog and call getBookVaultData again. requestFinish is the only thing that dismisses that dialog. If one branch ever stopped calling requestFinish, or showed the wrong view, a retry on that request would leave a spinner stuck on screen. Only the user who reached that branch would see it. Keeping one definition of "show this error state" removes that risk.

I want a private helper that takes the error view, returns early when getActivity() is null, and otherwise posts requestFinish() plus setVisibility(View.VISIBLE) on that view to the UI thread. The nonzero branch in each listener passes viewNoContent, and each onFailure passes viewNoNet. The helper belongs next to requestFinish, since it is another place that deals with ending the request's visible state. Its doc comment should state which view each path passes, because that mapping is the only thing left in the listeners.

Another option is to collapse the three listeners into one shared ApiListener, and to merge the request choice into a single condition. The code invites that too, since the first and third branches send the same call. I am not doing it here. It would restructure the request selection, and the comment above it walks through three cases, including an example where supportBack is false, classifyId is "" and rankId is null. Reindenting and moving those bodies would also touch most of the method. Pulling out only the error display keeps each branch's request call, its success conversion and its renderView call exactly where they are. That is the part where a divergence would be easiest to miss in review.

Take a response with code 1 on the plain request. Today onResponse sees a non-null activity and skips the code-0 block. It posts a lambda that calls requestFinish and shows viewNoContent. After the change the same check runs first, and the else branch calls the helper with viewNoContent. The helper checks the activity again and posts the same two calls. The result is the same: the dialog is dismissed if a retry created it, and the no-content view is visible. For onFailure(-1, "timeout") on the rank-id request, the listener today checks the activity and posts requestFinish plus viewNoNet. After the change the listener passes viewNoNet to the helper, which does that same check and post.

There is one small difference in the nonzero path, and I should say it plainly. onResponse already checks getActivity() at its top, so the helper's check is a second one. If the fragment detached between the two calls, the current getActivity().runOnUiThread would throw on null. The helper returns quietly instead. That matches how every other callback here treats a detached fragment, and it cannot change anything while attached. In onFailure the guard simply moves into the helper, so behaviour there is unchanged.

The lambda captures the errorView parameter, which is effectively final, so it compiles as the current lambdas do. requestFinish still does nothing on the first load, where progressDlg is null. That still explains why a failure on the initial request shows the error view without touching any dialog. The comments in the first listener still hold: one says a nonzero code ends the dialog and shows the no-content view, the other that a transport failure shows the no-net view. I keep both beside the calls that now express them.

Nothing outside this method and the new helper needs to change. The listeners keep their ApiListener signatures. The retry taps, renderView and the success path are untouched. The public methods setTrace and refreshBookStorePageItem, which the main activity probably uses, are not involved at all.

A test should cover each of the three request branches under the same two failure modes. A nonzero code must leave viewNoContent visible, viewNoNet hidden and the retry dialog dismissed. A failure callback must leave viewNoNet visible with the dialog dismissed. Each branch needs its own case, because the point is that they can no longer drift apart. One more case should deliver a callback after detaching and check that no view changes and nothing throws.

It is also worth checking that a retry after each error succeeds. A second response with code 0 should still render tabs and hide viewNoContent. The tab-count guard at the top of getBookVaultData should let the retry through, because a failed request never appended any tabs. The helper does not touch that guard.

@@ -232,23 +232,14 @@
                     } else {
                         // A nonzero code ends the loading dialog and shows the no-content view,
                         // whose tap retries.
-                        getActivity().runOnUiThread(() -> {
-                            requestFinish();
-                            viewNoContent.setVisibility(View.VISIBLE);
-                        });
+                        showRequestError(viewNoContent);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (getActivity() == null) {
-                        return;
-                    }
                     // A transport failure shows the no-net view instead of the no-content view.
-                    getActivity().runOnUiThread(() -> {
-                        requestFinish();
-                        viewNoNet.setVisibility(View.VISIBLE);
-                    });
+                    showRequestError(viewNoNet);
                 }
             });
         } else {
@@ -265,22 +256,13 @@
                                     }.getType());
                             renderView(bookVaultBeanList);
                         } else {
-                            getActivity().runOnUiThread(() -> {
-                                requestFinish();
-                                viewNoContent.setVisibility(View.VISIBLE);
-                            });
+                            showRequestError(viewNoContent);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(() -> {
-                            requestFinish();
-                            viewNoNet.setVisibility(View.VISIBLE);
-                        });
+                        showRequestError(viewNoNet);
                     }
                 });
             } else {
@@ -296,22 +278,13 @@
                                     }.getType());
                             renderView(bookVaultBeanList);
                         } else {
-                            getActivity().runOnUiThread(() -> {
-                                requestFinish();
-                                viewNoContent.setVisibility(View.VISIBLE);
-                            });
+                            showRequestError(viewNoContent);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(() -> {
-                            requestFinish();
-                            viewNoNet.setVisibility(View.VISIBLE);
-                        });
+                        showRequestError(viewNoNet);
                     }
                 });
             }
@@ -393,6 +366,21 @@
         if (progressDlg != null) {
             progressDlg.dismiss();
         }
+    }
+
+    /**
+     * Ends the loading dialog and shows the given error view on the UI thread; tapping that view
+     * retries the request. Every request path passes the no-content view for a nonzero code and
+     * the no-net view for a transport failure. Does nothing once the fragment has detached.
+     */
+    private void showRequestError(View errorView) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            requestFinish();
+            errorView.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
